Add diagnostics for unusable chat buttons. When a response holds a button with neither a label nor an icon, parsing succeeds silently and the client gets an empty button, with no sign of whether the server sent nulls or left the fields out. When an icon has no usable token, parsing fails without saying what else was known about that icon. Warnings in the log should say where in the response the bad button or icon was and what was null or missing. Parsed results, failures and written JSON must stay as they are.

The button's fromJson starts with label and icon both null and fills them as selectName finds their names. When the loop ends, it passes whatever it has to CcuiButton. The comment there already accepts that both fields may be missing and that the button is then built with no label and no icon. That tolerance is reasonable for a parser, but it is silent. A button with neither text nor picture gives the user nothing to recognise, and the first symptom is an empty control on the screen, far from the response that caused it.

The two variables also lose a distinction that matters when someone investigates. A label that arrives as a JSON null and a label that never arrives both end as null. The first suggests that the server resolved the field to nothing, while the second suggests that the field is absent from the payload altogether. I therefore need to remember whether each branch ran, because the final value cannot tell me. Two local booleans, labelRead and iconRead, are enough, and a small helper, nullOrMissing, turns each one into a word for the message.

The icon has a different problem, because a bad token is fatal. If the token key is absent, missingField throws and names the token, but the description that was read just before is dropped. That description is often the quickest way to recognise which icon is at fault. If the token key is present with a null, the value goes to StringAdapter, whose result is a non-null String, so the failure happens there and missingField is never reached. That failure probably says little about which field was null, although I would have to check the library's message to be sure.

Take the button fields {"label": null}. Today fromJson returns CcuiButton(null, null) and nothing else happens. With the new lines it returns the same button, but first logs a warning that ends with "label is null, icon is missing". For {"label": "Send"} the label is not null, so the condition is false and nothing is logged. A button with only an icon is equally quiet, which is right, because either field alone gives the user something to see.

Now take an icon of {"description": "Send"}. Today the loop stores the description, token stays null, and missingField throws. With the new lines a warning that ends with "description is "Send"" comes first, and then the same missingField call throws. For {"token": null} the token branch peeks at the next value, sees JsonReader.Token.NULL, logs that the icon has a null token, and then hands the value to StringAdapter exactly as before. Peeking does not consume the value, so the adapter still meets the null itself.

I considered putting the extra detail into the exceptions instead. That would mean replacing missingField or wrapping what StringAdapter throws, and code further up may depend on the type or message of those failures. It would also do nothing for the empty button, which throws no exception at all. Rejecting an empty button is out of the question too, since it would turn a response that parses today into a failure. Logging next to the existing behaviour covers all three cases and leaves the control flow alone.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The adapters for the send, stop and scroll-down buttons all call this one, so a message that only says "chat button" would not tell them apart. Each warning therefore includes reader.getPath(), which should lead to the enclosing object in the response. I build the messages only inside the failing conditions, so a healthy button costs two boolean assignments, plus one peek and one more assignment if its icon has both fields. Warning is the right level because each case means that the payload is unusable for display.

One case needs care: the two levels must not report the same fault twice. If the icon's token is missing, the exception leaves the button's fromJson before it reaches its own check, so only the icon warning appears. If the icon itself is a JSON null, the nullable wrapper yields null without a token ever being read, and only the button check can fire. An icon object with a token but no description stays silent, because the description is optional and the icon is still usable.

A test should attach a Handler to the logger and parse small JSON objects. It should pin that {"label": null} and an object with neither field both yield an empty button with one warning each, and that the two messages differ in "null" and "missing" for the label. It should also check that a label alone logs nothing. For the icon, it should assert that the absent token and the null token each log one warning and still throw what they throw now.

@@ -16,9 +16,19 @@
 import com.bex.graphqlmodels.egds.fragment.Icon
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 /** Reads the button fragment's fields from the object it is spread into (no braces of its own). */
 object CcuiButtonAdapter : Adapter<CcuiButton> {
+    /** Gets a warning for each button or icon that arrives without what is needed to show it. */
+    private val logger: Logger = Logger.getLogger(CcuiButtonAdapter::class.java.name)
+
+    /**
+     * Says why a field has no value: its name was read and held a JSON null, or the name was not
+     * in the object at all.
+     */
+    private fun nullOrMissing(wasRead: Boolean): String = if (wasRead) "null" else "missing"
+
     /**
      * The indices are what selectName returns, so 0 is label and 1 is icon; reordering this list
      * means reordering the when branches below.
@@ -28,15 +38,29 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CcuiButton {
         var label: String? = null
         var icon: CcuiButton.Icon? = null
+        var labelRead = false
+        var iconRead = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> icon = IconAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    labelRead = true
+                }
+                1 -> {
+                    icon = IconAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    iconRead = true
+                }
                 else -> break
             }
         }
         // Either field may be missing: both stay null, and the button is then built with no label
-        // and no icon.
+        // and no icon. Such a button has nothing to show, so it is logged but still returned.
+        if (label == null && icon == null) {
+            logger.warning(
+                "Chat button has no label and no icon at path ${reader.getPath()}: " +
+                    "label is ${nullOrMissing(labelRead)}, icon is ${nullOrMissing(iconRead)}"
+            )
+        }
         return CcuiButton(label, icon)
     }
 
@@ -57,10 +81,20 @@
             reader.beginObject()
             var token: String? = null
             var description: String? = null
+            var descriptionRead = false
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // StringAdapter is not for nulls, so say which field is null before it fails.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            logger.warning("Chat button icon has a null token at path ${reader.getPath()}")
+                        }
+                        token = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    1 -> {
+                        description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        descriptionRead = true
+                    }
                     else -> break
                 }
             }
@@ -68,6 +102,13 @@
             // token is required and description is not: {"token": "x"} gives an Icon fragment with
             // token x and no description, while {"description": "y"} alone makes missingField
             // throw.
+            if (token == null) {
+                val descriptionText = description?.let { "\"$it\"" } ?: nullOrMissing(descriptionRead)
+                logger.warning(
+                    "Chat button icon has no token at path ${reader.getPath()}: " +
+                        "description is $descriptionText"
+                )
+            }
             return CcuiButton.Icon(Icon(token ?: missingField(reader, "token"), description))
         }
 
